Every test-data test works on a single sheet called "Main", so nothing checks that sheets are kept apart. The suite never shows that columns, row numbers, row updates and unknown-column errors stay scoped to their own sheet, that sheet names stay within their dataset, or that a private dataset hides its columns and rows as well as its sheet list. The setup helper also ignores the statuses of its sheet and column calls, so a broken setup surfaces later as a confusing failure. The coverage should be extended to pin down sheet and dataset separation, and setup failures should be reported where they happen.

All of the parameter and row tests in this class go through `sheetWith`, which creates a dataset, adds one sheet named "Main" and puts the given columns on it. Every later check then reads or writes "Main". A server that stored columns or rows per dataset rather than per sheet would pass the whole suite. `parametersAreAddedToOneSheetInOrder` even says "one sheet" in its name, yet it never looks at a second sheet to confirm nothing leaked there. Sheets are central to how this API is shaped: every parameter and row call takes a sheet name. So the separation between sheets, and between datasets, is the gap I want to close.

The second weakness is in `sheetWith` itself. Its comment admits that the statuses from `addTestDataSheet` and `addTestDataParameters` are not asserted and that "tests detect any failure later". In practice, if the sheet add fails, the next thing to break is some unrelated `assertEquals` on a column list or a row map. That points the reader at the wrong place. I want the setup to assert each step. Since I also need second sheets in several tests, that step should be a reusable helper that takes the `TestManager` to act as, the dataset id, the sheet name and the columns.

I have two shapes in mind for that helper. One is to keep calling the two `TestManager` methods inline in each test, as `raftTestDataGetsAnIdAndHoldsSheetsInOrder` does. The other is a small `addSheet(TestManager, id, sheet, params...)` that asserts both statuses, with `sheetWith` rebuilt on top of it. The helper wins for two reasons. The lock test needs the same setup done as tina rather than admin. And having one place that asserts is the point of the change. `sheetWith` keeps its signature and still returns the new id, so its present callers see no difference, except that a failing setup now stops at the setup.

There is one edge in that helper. Today `sheetWith("x")` with no columns would pass an empty list to `addTestDataParameters`. The client refuses that by throwing an error that mentions "Parameter Names", as `theClientRefusesBadTestDataBeforePosting` shows. So a bare sheet could not be made through `sheetWith` at all. The helper only posts columns when at least one is given, which makes `addSheet(tm(), id, "Login")` a valid way to add an empty sheet. That is exactly what the dataset-separation test needs. None of the existing `sheetWith` calls pass zero columns, so nothing they do changes.

Building row lists is also verbose: a `LinkedList<HashMap<String, String>>` declared, then filled with `add` calls. The new cases add rows on several sheets, so I want a `rows(...)` companion to `row(...)` that gathers maps into a `LinkedList` in the given order. It takes generic varargs, so it needs `@SafeVarargs`. That is allowed on a private static method, and the file already uses lambdas, so the language level is high enough. Java keeps method names and local variable names apart, so the existing local named `rows` in the failures test does not clash with a call to `rows(...)` in the same method. I use the helper in `rowsAreAddedReadAndUpdated` and in the new cases, and leave the failures test's own list as it is. The class comment describes how the helpers build on each other, so it must now mention `addSheet` and `rows`. Otherwise it would be incomplete about the setup path.

For sheets within a dataset, the parameters test gains a sheet "Other". It first confirms that "Other" lists no columns. It then adds "V_user" and "V_role" there. "V_user" already exists on "Main", but it must be accepted, because the duplicate check that `failedParameterAndRowChangesCarryTheServersMessage` relies on ("'V_user' already exists") has to be per sheet. Finally it checks that "Main" still lists "V_user", "V_pwd", "V_" and nothing more. Whether the empty column list comes back empty or as something else is probably the same as for sheets, which `getAllTestDataSheets` already returns as an empty list for a new dataset. So `isEmpty()` is the right check.

Row numbering is the sharpest per-sheet property. A new test puts rows "admin" and "tina" on "Main" and one row "guest" on "Other", both sheets having a "V_user" column. Under a correct server, "Other" holds exactly one row, keyed 1, with V_user "guest". Under a server that numbered rows per dataset, that row would come back as 3. The test then updates row 1 of "Other" to "visitor". It checks that "Other" row 1 now reads "visitor" while "Main" still has two rows, with "admin" at 1 and "tina" at 2. This pins down that `updateTestDataRows` addresses a row by the sheet and the number together, not by the number alone.

The existing rows test also gets two sharper checks. It asserts row 2 after the first add rather than only row 1, so the order of the given rows is pinned and not just the count. After the update, it adds one more row, "guest"/"g1", and expects three rows with the new one at key 3, so later adds append rather than restart. For example, before this addition the test ends having seen rows {1: admin/a1, 2: tina/t2}. With it, the map becomes {1: admin/a1, 2: tina/t2, 3: guest/g1}.

The failures test gets the same scoping from the error side. It adds a sheet "Other" whose only column is "V_pwd". Posting a row with "V_user" to "Other" must come back as a failed `Status` whose first message contains "'V_user' does not exist", even though "Main" has that column. Then it puts a row on "Main" so that "Main" row 1 exists. Reusing the `changes` map that targets row 1, an update to "Other" must still fail with "Row 1 does not exist". This follows the pattern the test already uses: server-side refusals come back as a `Status` with success false rather than as a thrown error.

For datasets, a new test creates two datasets. It adds "Login" to the first and "Login" and "Search" to the second, then checks that each lists only its own sheets. The private-dataset check in `raftTestDataGetsAnIdAndHoldsSheetsInOrder` currently covers only `getAllTestDataSheets`. I give the private dataset a "Main" sheet with "V_user" and assert that tina's column and row reads also fail with "private" in the message. I also check that the creator still reads the sheet and column lists, so the privacy check cannot be passed by a dataset that nobody can read. The admin still holds the checkout right after `addRaft`, as the lock test states, so adding the sheet as admin is allowed.

The lock test currently proves only that tina's sheet survives her check-in. I extend what she writes while holding the lock to a column and a row, through `addSheet(tina, ...)` and `rows(...)`. After admin checks the dataset out again, I assert that admin sees the sheet, the "V_user" column and row 1 with "tina". I then assert that tina is refused the lock again with the same "checked out by Administrator" text the test already expects. I deliberately do not assert how a write by someone who does not hold the lock is reported. The file shows nothing on whether that throws or returns a failed status, and guessing would make the test fragile.

In `theClientRefusesBadTestDataBeforePosting`, the "format V_" refusal is only shown for a lowercase "v_low". I add a name with no prefix at all, "user", expecting the same refusal. I then re-read the columns, still only "V_user", and the rows, which must be empty, so that none of the refused calls reached the sheet. That strengthens the existing claim that the client refuses bad input before posting.

None of this removes or loosens an existing assertion. Every old check still runs, and the added ones call only `TestManager` methods the file already uses, with the same argument shapes, plus JUnit asserts and the base class's `assertFails`, `WS` and connection helpers. The constants and configuration tests are untouched because they have no sheet dimension.

@@ -3,8 +3,10 @@
  * RAFT datasets with sheets, parameters and rows, dataset locking, RAFT constants and test
  * configurations. The admin TestManager is built once from a ConnectionManager and cached, while
  * tina() opens a separate connection from the URL and credentials. The helpers build on each
- * other: addRaft creates a dataset and returns its id, sheetWith adds a "Main" sheet with columns
- * to it, and row builds the column-to-value maps used for rows and constants. Failures show up
+ * other: addRaft creates a dataset and returns its id, addSheet adds a named sheet with columns to
+ * it and asserts that both steps succeed, sheetWith creates a dataset with a "Main" sheet that
+ * way, row builds the column-to-value maps used for rows and constants, and rows gathers those
+ * maps into the list that row additions take. Failures show up
  * either as a Status with success false carrying the server's message, or as a thrown error
  * checked by assertFails.
  */
@@ -61,13 +63,20 @@
 		return status.getId();
 	}
 
+	/**
+	 * Adds a sheet to dataset id as tm and, when any are given, the columns to it. Both calls must
+	 * succeed, so a broken setup fails here rather than in a later check.
+	 */
+	private static void addSheet(TestManager tm, String id, String sheet, String... params) throws Exception {
+		assertTrue(tm.addTestDataSheet(WS, id, sheet).isSuccess());
+		if (params.length > 0)
+			assertTrue(tm.addTestDataParameters(WS, id, sheet, new LinkedList<String>(Arrays.asList(params))).isSuccess());
+	}
+
 	/** A RAFT dataset with one sheet "Main" holding the given columns. */
 	private static String sheetWith(String name, String... params) throws Exception {
-		// Statuses from the sheet and parameter calls are not asserted; tests detect any failure
-		// later.
 		String id = addRaft(tm(), name, false);
-		tm().addTestDataSheet(WS, id, "Main");
-		tm().addTestDataParameters(WS, id, "Main", new LinkedList<String>(Arrays.asList(params)));
+		addSheet(tm(), id, "Main", params);
 		return id;
 	}
 
@@ -79,6 +88,12 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			row.put(pairs[i], pairs[i + 1]);
 		return row;
+	}
+
+	/** The given rows as the list addTestDataRows takes, in the order given. */
+	@SafeVarargs
+	private static LinkedList<HashMap<String, String>> rows(HashMap<String, String>... rows) {
+		return new LinkedList<HashMap<String, String>>(Arrays.asList(rows));
 	}
 
 	/**
@@ -115,8 +130,27 @@
 		assertEquals(Arrays.asList("Login", "Search", "Checkout"), tm().getAllTestDataSheets(WS, id));
 		// the private flag reaches the server: another user cannot see the dataset
 		String secret = addRaft(tm(), "TDT private", true);
-		// Reading a private dataset as tina fails with "private" in the message.
+		addSheet(tm(), secret, "Main", "V_user");
+		// Reading a private dataset as tina fails with "private" in the message, whether she asks
+		// for its sheets, the columns of a sheet or its rows.
 		assertFails("private", () -> tina().getAllTestDataSheets(WS, secret));
+		assertFails("private", () -> tina().getAllTestDataParameters(WS, secret, "Main"));
+		assertFails("private", () -> tina().getAllTestDataRows(WS, secret, "Main"));
+		// Its creator still reads it.
+		assertEquals(Arrays.asList("Main"), tm().getAllTestDataSheets(WS, secret));
+		assertEquals(Arrays.asList("V_user"), tm().getAllTestDataParameters(WS, secret, "Main"));
+	}
+
+	@Test
+	public void sheetsBelongToTheirOwnDataset() throws Exception {
+		String first = addRaft(tm(), "TDT first", false);
+		String second = addRaft(tm(), "TDT second", false);
+		addSheet(tm(), first, "Login");
+		// The same sheet name may be used again in another dataset.
+		addSheet(tm(), second, "Login");
+		addSheet(tm(), second, "Search");
+		assertEquals(Arrays.asList("Login"), tm().getAllTestDataSheets(WS, first));
+		assertEquals(Arrays.asList("Login", "Search"), tm().getAllTestDataSheets(WS, second));
 	}
 
 	@Test
@@ -126,19 +160,24 @@
 		Status added = tm().addTestDataParameters(WS, id, "Main", new LinkedList<String>(Arrays.asList("V_")));
 		assertTrue(added.isSuccess());
 		assertEquals(Arrays.asList("V_user", "V_pwd", "V_"), tm().getAllTestDataParameters(WS, id, "Main"));
+		// A second sheet starts with no columns, and a name already used on "Main" is not a
+		// duplicate there; adding to it leaves "Main" as it was.
+		addSheet(tm(), id, "Other");
+		assertTrue(tm().getAllTestDataParameters(WS, id, "Other").isEmpty());
+		assertTrue(tm().addTestDataParameters(WS, id, "Other", new LinkedList<String>(Arrays.asList("V_user", "V_role"))).isSuccess());
+		assertEquals(Arrays.asList("V_user", "V_role"), tm().getAllTestDataParameters(WS, id, "Other"));
+		assertEquals(Arrays.asList("V_user", "V_pwd", "V_"), tm().getAllTestDataParameters(WS, id, "Main"));
 	}
 
 	@Test
 	public void rowsAreAddedReadAndUpdated() throws Exception {
 		String id = sheetWith("TDT rows", "V_user", "V_pwd");
-		LinkedList<HashMap<String, String>> rows = new LinkedList<HashMap<String, String>>();
-		rows.add(row("V_user", "admin", "V_pwd", "a1"));
-		rows.add(row("V_user", "tina", "V_pwd", "t1"));
-		assertTrue(tm().addTestDataRows(WS, id, "Main", rows).isSuccess());
-		// Rows are keyed by their 1-based row number.
+		assertTrue(tm().addTestDataRows(WS, id, "Main", rows(row("V_user", "admin", "V_pwd", "a1"), row("V_user", "tina", "V_pwd", "t1"))).isSuccess());
+		// Rows are keyed by their 1-based row number, in the order they were given.
 		HashMap<Integer, HashMap<String, String>> stored = tm().getAllTestDataRows(WS, id, "Main");
 		assertEquals(2, stored.size());
 		assertEquals(row("V_user", "admin", "V_pwd", "a1"), stored.get(1));
+		assertEquals(row("V_user", "tina", "V_pwd", "t1"), stored.get(2));
 		HashMap<Integer, HashMap<String, String>> changes = new HashMap<Integer, HashMap<String, String>>();
 		// Only V_pwd of row 2 is changed; the following checks show V_user kept and row 1
 		// untouched.
@@ -147,6 +186,32 @@
 		stored = tm().getAllTestDataRows(WS, id, "Main");
 		assertEquals(row("V_user", "admin", "V_pwd", "a1"), stored.get(1));
 		assertEquals(row("V_user", "tina", "V_pwd", "t2"), stored.get(2));
+		// A later add appends after the existing rows, so the new row is number 3.
+		assertTrue(tm().addTestDataRows(WS, id, "Main", rows(row("V_user", "guest", "V_pwd", "g1"))).isSuccess());
+		stored = tm().getAllTestDataRows(WS, id, "Main");
+		assertEquals(3, stored.size());
+		assertEquals(row("V_user", "guest", "V_pwd", "g1"), stored.get(3));
+	}
+
+	@Test
+	public void rowsAreNumberedAndUpdatedPerSheet() throws Exception {
+		String id = sheetWith("TDT sheet rows", "V_user");
+		addSheet(tm(), id, "Other", "V_user");
+		assertTrue(tm().addTestDataRows(WS, id, "Main", rows(row("V_user", "admin"), row("V_user", "tina"))).isSuccess());
+		// Numbering starts again at 1 on each sheet.
+		assertTrue(tm().addTestDataRows(WS, id, "Other", rows(row("V_user", "guest"))).isSuccess());
+		HashMap<Integer, HashMap<String, String>> other = tm().getAllTestDataRows(WS, id, "Other");
+		assertEquals(1, other.size());
+		assertEquals(row("V_user", "guest"), other.get(1));
+		// Updating row 1 of "Other" leaves row 1 of "Main" as it was.
+		HashMap<Integer, HashMap<String, String>> changes = new HashMap<Integer, HashMap<String, String>>();
+		changes.put(1, row("V_user", "visitor"));
+		assertTrue(tm().updateTestDataRows(WS, id, "Other", changes).isSuccess());
+		assertEquals(row("V_user", "visitor"), tm().getAllTestDataRows(WS, id, "Other").get(1));
+		HashMap<Integer, HashMap<String, String>> main = tm().getAllTestDataRows(WS, id, "Main");
+		assertEquals(2, main.size());
+		assertEquals(row("V_user", "admin"), main.get(1));
+		assertEquals(row("V_user", "tina"), main.get(2));
 	}
 
 	@Test
@@ -168,6 +233,16 @@
 		Status noRow = tm().updateTestDataRows(WS, id, "Main", changes);
 		assertFalse(noRow.isSuccess());
 		assertTrue(noRow.getMessages().get(0).contains("Row 1 does not exist"));
+		// Columns and rows belong to their sheet: "Other" lacks V_user although "Main" has it, and
+		// its row 1 does not exist although "Main" now has one.
+		addSheet(tm(), id, "Other", "V_pwd");
+		Status otherColumn = tm().addTestDataRows(WS, id, "Other", rows(row("V_user", "admin")));
+		assertFalse(otherColumn.isSuccess());
+		assertTrue(otherColumn.getMessages().get(0).contains("'V_user' does not exist"));
+		assertTrue(tm().addTestDataRows(WS, id, "Main", rows(row("V_user", "admin"))).isSuccess());
+		Status otherRow = tm().updateTestDataRows(WS, id, "Other", changes);
+		assertFalse(otherRow.isSuccess());
+		assertTrue(otherRow.getMessages().get(0).contains("Row 1 does not exist"));
 	}
 
 	@Test
@@ -183,6 +258,11 @@
 		assertFails("Parameter Names", () -> tm().addTestDataParameters(WS, id, "Main", new LinkedList<String>()));
 		assertEquals(Arrays.asList("V_user"), tm().getAllTestDataParameters(WS, id, "Main"));
 		assertFails("Test Data Rows", () -> tm().addTestDataRows(WS, id, "Main", new LinkedList<HashMap<String, String>>()));
+		// A name without the V_ prefix at all is refused the same way, and nothing refused above
+		// reached the sheet.
+		assertFails("format V_", () -> tm().addTestDataParameters(WS, id, "Main", new LinkedList<String>(Arrays.asList("user"))));
+		assertEquals(Arrays.asList("V_user"), tm().getAllTestDataParameters(WS, id, "Main"));
+		assertTrue(tm().getAllTestDataRows(WS, id, "Main").isEmpty());
 	}
 
 	@Test
@@ -194,11 +274,16 @@
 		assertFails("checked out by Administrator", () -> tina.checkOutRaftTestData(WS, id));
 		assertTrue(tm().checkInRaftTestData(WS, id).isSuccess());
 		assertTrue(tina.checkOutRaftTestData(WS, id).isSuccess());
-		assertTrue(tina.addTestDataSheet(WS, id, "Tina's").isSuccess());
+		addSheet(tina, id, "Tina's", "V_user");
+		assertTrue(tina.addTestDataRows(WS, id, "Tina's", rows(row("V_user", "tina"))).isSuccess());
 		assertTrue(tina.checkInRaftTestData(WS, id).isSuccess());
 		assertTrue(tm().checkOutRaftTestData(WS, id).isSuccess());
-		// admin sees the sheet that tina added while she held the lock.
+		// admin sees the sheet, column and row that tina added while she held the lock, and tina is
+		// refused the lock again now that admin holds it.
 		assertEquals(Arrays.asList("Tina's"), tm().getAllTestDataSheets(WS, id));
+		assertEquals(Arrays.asList("V_user"), tm().getAllTestDataParameters(WS, id, "Tina's"));
+		assertEquals(row("V_user", "tina"), tm().getAllTestDataRows(WS, id, "Tina's").get(1));
+		assertFails("checked out by Administrator", () -> tina.checkOutRaftTestData(WS, id));
 	}
 
 	@Test
